The capital screen's left title button always closes the whole host activity. When the screen sits as one tab of the seller's main screen, that button quits the seller area instead of going back anywhere. Hosts need a way to create the screen without that button, while screens created the usual way keep the button and its current behaviour.

Today the fragment binds `tvLeft` like every other entry, and `onViewClicked` sends its click to `getActivity().finish()`. Nothing in `onViewCreated` touches `tvLeft`, so the button always shows with whatever visibility the layout gives it. That works when the fragment fills its own activity. The seller main activity, though, builds the fragment with `new CapitalManageFragment()` as one of several tabs. There a tap on the left button ends the whole tabbed activity, which is almost certainly not what a user expects from a back arrow inside one tab. The fragment gives the host no way to say which situation it is in.

The natural Android way for a host to configure a fragment is through its arguments bundle, which survives recreation, rather than a setter or a constructor parameter. So I want a static `newInstance(boolean showBack)` that stores a flag under a private key with `setArguments`, and `onViewCreated` reads it back. I could instead change the `tv_left` case to pop the back stack. That would quietly change behaviour for every existing host, and a tab host probably has nothing on the stack to pop. Hiding the button is narrower and leaves the click routing as it is.

Compatibility matters most. The seller main activity keeps calling the no-argument constructor, so a missing bundle, or a bundle without the key, must mean "shown". I read the flag as `args == null || args.getBoolean(ARG_SHOW_BACK, true)`. I only call `setVisibility(View.GONE)` when the flag is false. If I forced `View.VISIBLE` in the other case, I would override whatever the layout declares for `tv_left`, and I have not checked that it is visible by default. The read happens after `ButterKnife.bind` in `onCreateView` and before `onDestroyView` unbinds, so `tvLeft` is bound at that point. A recreated view reads the same arguments again and gets the same result. A hidden button cannot be clicked, so the `tv_left` case in `onViewClicked` needs no change, and its comment stays true.

Examples. With `new CapitalManageFragment()`, `getArguments()` is null, `showBack` is true, and `tvLeft` is left alone. That matches today, where a tap finishes the activity. With `newInstance(false)`, the bundle holds false, `showBack` is false, and `tvLeft` becomes `GONE`, so the activity cannot be finished from this screen. With `newInstance(true)`, the screen behaves exactly like the plain constructor.

A test should pin down three things. A fragment built with the plain constructor still has `tv_left` visible after its view is created. `newInstance(false)` leaves `tv_left` at `GONE`, and this still holds after the view is destroyed and recreated. `newInstance(true)` matches the constructor case. The existing tab test that looks the fragment up by its simple class name is unaffected, because the class name does not change.

@@ -67,6 +67,25 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key for whether the left title button is shown. A missing key or missing
+     * arguments mean the button is shown.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with the left title button shown or hidden. Hosts that embed this
+     * fragment as a tab can hide the button so it cannot finish the whole activity. A fragment
+     * made with the plain constructor keeps the button shown.
+     */
+    public static CapitalManageFragment newInstance(boolean showBack) {
+        CapitalManageFragment fragment = new CapitalManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +105,14 @@
         // shows whoever is current then.
         User user = UserSingleton.getUser();
         tvAccount.setText(user.getUser_name());
+
+        // Read again on every view creation so a recreated view keeps the host's choice. Only
+        // hiding is applied, so the layout's own visibility for tv_left stays untouched otherwise.
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        if (!showBack) {
+            tvLeft.setVisibility(View.GONE);
+        }
     }
 
     /**
